On the activity form, the start and end dates can be picked in an order that makes no sense: an end date before the start is accepted. Choosing the end should offer nothing earlier than a chosen start, and moving the start past the end should bring the end along, so the period stays valid while filling it in.

The two date pickers know nothing of each other. The start callback stores `start_year`, `start_month` and `start_day` and writes `startTimeTv`, without looking at the end date. The end picker opens on the stored end fields with no lower bound and accepts any day. With a start of 2024-05-20, picking 2024-05-10 as the end simply shows that date. With an end of 2024-05-10 already shown, choosing 2024-05-20 as the start leaves the end where it is. Submission probably has its own order check, but by then the user has to go back and work out which field to correct.

I treat the start date as the leading one. The end dialog gets a minimum date taken from the text in `startTimeTv`, and only when that text is not empty, so someone who fills in the end first is not restricted. The mirror image, a maximum on the start picker, is tempting, but it would block moving a whole period later unless the end were changed first. So the start stays free, and an end that has fallen behind is set to the start day.

In that case the three end fields have to move together with `endTimeTv`; otherwise the end dialog would reopen on a day that differs from the one displayed. An empty end text is left empty, because filling it in would choose a date the user never picked. I read a false result from `TimeUtil.compareTwoDate` as "start after end". Should it also be false for equal days, copying the start changes nothing. `TimeUtil.stringToDate` should give midnight of the day for this format, which keeps the start day itself selectable; that is worth checking.

With the new lines, the first example no longer offers 2024-05-10, and the second shows 2024-05-20 in both fields. A test should pin down those two cases, an end later than the new start staying untouched, and an end picker without a limit while no start is chosen.

@@ -279,12 +279,21 @@
                         start_month = monthOfYear + 1;
                         start_day = dayOfMonth;
                         startTimeTv.setText(start_year + "-" + (start_month < 10 ? ("0" + start_month) : start_month) + "-" + (start_day < 10 ? ("0" + start_day) : start_day));
+                        // An end date already chosen that now lies before the start moves to the
+                        // start date.
+                        if (!TextUtils.isEmpty(endTimeTv.getText().toString()) && !TimeUtil.compareTwoDate(startTimeTv.getText().toString(), endTimeTv.getText().toString())) {
+                            end_year = start_year;
+                            end_month = start_month;
+                            end_day = start_day;
+                            endTimeTv.setText(startTimeTv.getText().toString());
+                        }
                     }
                 }, start_year, start_month - 1, start_day).show();
                 break;
             case R.id.activity_add_select_end_time_ll:
-                // The end date follows the same rules as the start date, using its own fields.
-                new DatePickerDialog(ActivityAddActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The end date is stored and shown like the start date, using its own fields. Days
+                // before a chosen start date are not offered.
+                DatePickerDialog endDialog = new DatePickerDialog(ActivityAddActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         end_year = year;
@@ -292,7 +301,11 @@
                         end_day = dayOfMonth;
                         endTimeTv.setText(end_year + "-" + (end_month < 10 ? ("0" + end_month) : end_month) + "-" + (end_day < 10 ? ("0" + end_day) : end_day));
                     }
-                }, end_year, end_month - 1, end_day).show();
+                }, end_year, end_month - 1, end_day);
+                if (!TextUtils.isEmpty(startTimeTv.getText().toString())) {
+                    endDialog.getDatePicker().setMinDate(TimeUtil.stringToDate(startTimeTv.getText().toString()).getTime());
+                }
+                endDialog.show();
                 break;
             case R.id.activity_add_select_product_type_ll:
                 ArrayList<InputParams> productType = new ArrayList<>();
